The face-lock enable switch on the settings screen does not reliably match what is saved or what the lock service does. After the screen is recreated, the service can be stopped while the box shows as checked, and then started when the screen is left. Checking the box before training is finished quietly saves "enabled", so the lock switches itself on later. Toggling the take-photo option also overwrites the enable state. The saved enable state, the checkbox and the service should always agree, and only the enable box itself should change that state.

The enable checkbox has no persisted state of its own. Its change handler calls setChecked by hand and returns false, so the framework never stores anything under the checkbox key. The real state lives under the separate "prefEnable" key. initData is meant to copy that stored value back into the checkbox and then call start with the readiness flags, so the lock service follows the settings.

The first problem is the order inside initData. It sets isCheckOK from prefEnable.isChecked() near the top. Only near the bottom, after setThreshold, does it call setChecked with the stored "prefEnable" value, and then it calls start with the isCheckOK value it read earlier. When the activity is new, the checkbox starts from whatever the framework loads for its own key. That key is never written by the change handler, so the value does not track "prefEnable".

Here is an example. Take a PIN and training that are both done, with "prefEnable" stored as true, and a fresh activity whose checkbox starts unchecked. On onResume, isCheckOK is false. The box is then checked, and start(true, true, false) calls setOKValue(false) and stops the service. On the next onPause, initData runs again, reads isCheckOK as true and starts the service. While the user looks at the screen, the box says enabled and the service is stopped. I plan to move the sync to before isCheckOK is read and drop the later setChecked call. With that order, both onResume and onPause compute start(true, true, true), and the service runs the whole time.

The second problem is in the enable change handler. It stores newValue && isPassOK and ignores isTrainOK. If the user has a PIN but no training and checks the box, "prefEnable" becomes true. Then the click handler runs start, which clears the box because training is missing, so the screen shows it unchecked. After training, the activity comes back through onCreate, and initData restores the stored true. The lock turns on even though the user last saw the option as off. The stored value should be the same conjunction that start uses to decide whether the box may stay checked, so it becomes newValue && isPassOK && isTrainOK. I update the comment above that code to match.

The third problem is start itself. When a prerequisite is missing, it clears the box on screen but leaves "prefEnable" unchanged. If the PIN is cleared while the lock is enabled, the screen shows the box unchecked but the stored value stays true. When a PIN is set again, the next initData re-checks the box and starts the service without asking the user. So start should also persist false whenever it clears the box. Then "what start shows" and "what is stored" cannot drift apart. A user who clears the PIN has to re-enable the lock after setting a new one, which matches what the checkbox showed them.

The fourth problem looks like copy-and-paste. The take-photo change handler writes "prefEnable" as newValue && isPassOK. Turning take-photo on with a PIN set silently enables the lock, and turning it off silently disables it. Because version is 1, initData detaches take-photo from the category, so this cannot be reached today. It is still wrong and would surface as soon as the option is shown. That branch should only affect the email field's enabled state. I leave the prefEmail.setEnabled call as it is and remove the writes to "prefEnable".

Three places now write the same key: the enable handler, start, and formerly the take-photo handler. I am adding one small private method that puts the boolean under "prefEnable" and commits, using the same editor pattern the file already uses. I prefer this to a fourth inline copy, because an inline copy is exactly how the take-photo branch ended up writing the wrong thing. I considered letting the checkbox persist itself by returning true and reading its own key. That would change the stored key that FaceLockApplication probably reads elsewhere, so I keep "prefEnable" as the single source. The onPreferenceClick path needs no change: it reads isChecked after the change handler ran and passes the result to start. start now also persists false in the blocked cases.

Several edge cases need checking. When the click handler shows "set PIN and training before enable", the change handler has already stored false, because isPassOK or isTrainOK is false. start then clears the box and stores false again, which is harmless. In the password change handler, start runs before the framework saves the new PIN. A cleared PIN therefore stores false right away, and a newly set PIN stores nothing unless training is missing, in which case it stores false, so the box stays as the stored value says. In initData, calling setChecked with the stored value before start does not fire the change listener. Only a user click does that, so no extra writes happen on resume.

A test should check four things. After onResume and onPause with "prefEnable" true and both prerequisites met, the service is requested to start on both calls and setOKValue gets true both times. Checking the box with a PIN but no training leaves "prefEnable" false. Clearing the PIN while enabled sets "prefEnable" to false. If take-photo is ever reachable, changing it leaves "prefEnable" untouched.

The comment on start's worked case gains the fact that the stored state is cleared too. The initData comment explains why the sync now comes first. No other texts, keys or defaults change.

@@ -208,6 +208,9 @@
 
 		isPassOK = !password.equals("");
 		
+		// The checkbox never stores its own key, so it is synced from the stored prefEnable state
+		// first; isCheckOK and the start call below then see what the screen shows.
+		prefEnable.setChecked(FaceLockApplication.getSetting().getBoolean("prefEnable", false));
 		isCheckOK = prefEnable.isChecked();
 
 		if (isPassOK) {
@@ -242,7 +245,6 @@
 		// The level value is parsed as an int; a non-numeric list value would throw
 		// NumberFormatException.
 		setThreshold(prefLevel.getValue());
-		prefEnable.setChecked(FaceLockApplication.getSetting().getBoolean("prefEnable", false));
 		start(isPassOK, isTrainOK, isCheckOK);
 	}
 
@@ -257,10 +259,8 @@
 		if (key.equals(prefLevel.getKey())) {
 			setThreshold((String) newValue);
 		} else if (key.equals(prefTakePhoto.getKey())) {
+			// Only the email field depends on this option; the enable state is left alone.
 			prefEmail.setEnabled((Boolean) newValue);
-			SharedPreferences.Editor edit=FaceLockApplication.getSetting().edit();
-			edit.putBoolean("prefEnable", (Boolean)newValue &&  isPassOK );
-			edit.commit();
 		} else if (key.equals(prefPasword.getKey())) {
 			isPassOK = !((String) newValue).equals("");
 			if (isPassOK) {
@@ -283,13 +283,11 @@
 			setting.edit().commit();
 		}else if (key.equals(prefEnable.getKey())) {
 			// The checkbox is set by hand and false is returned, so the framework stores nothing
-			// under its key. The real state goes to prefEnable as newValue && isPassOK; for
-			// example, checking the box with no PIN stores false.
+			// under its key. The real state goes to prefEnable as newValue && isPassOK &&
+			// isTrainOK; for example, checking the box with no PIN or no training stores false.
 			prefEnable.setChecked((Boolean) newValue);
 			
-			SharedPreferences.Editor edit=FaceLockApplication.getSetting().edit();
-			edit.putBoolean("prefEnable", (Boolean)newValue &&  isPassOK);
-			edit.commit();
+			saveEnabled((Boolean) newValue && isPassOK && isTrainOK);
 			return false;
 		} else {
 			return false;
@@ -346,8 +344,8 @@
 	}
 
 	/**
-	 * Worked case: isPassOK true and isTrainOK false unchecks the box, passes false to setOKValue
-	 * and stops the service. All three flags true starts it.
+	 * Worked case: isPassOK true and isTrainOK false unchecks the box, stores false under
+	 * prefEnable, passes false to setOKValue and stops the service. All three flags true starts it.
 	 */
 	private void start(boolean isPassOK, boolean isTrainOK, boolean isCheckOK) {
 
@@ -356,7 +354,9 @@
 		isOK = isOK && isCheckOK;
 		
 		if(!(isPassOK && isTrainOK)) {
+			// The stored state is cleared with the box, so a later initData cannot re-check it.
 			prefEnable.setChecked(false);
+			saveEnabled(false);
 		}		
 		FaceLockApplication.setOKValue(isOK);
 		if (isOK) {
@@ -364,6 +364,15 @@
 		} else {
 			FaceLockApplication.stopLockScreenService();
 		}
+	}
+
+	/**
+	 * Persists the enable state under prefEnable, the key initData reads back into the checkbox.
+	 */
+	private void saveEnabled(boolean enabled) {
+		SharedPreferences.Editor edit = FaceLockApplication.getSetting().edit();
+		edit.putBoolean("prefEnable", enabled);
+		edit.commit();
 	}
 
 	private void setThreshold(String val) {
